Placing a new order or changing an existing one can end without any request going out: the item list is empty, or something fails while the order's contents are being put together. Today the calling screen cannot tell this from an order that was sent, so a waiter may wait for a reply that never comes. Both order calls should tell their caller whether the request was handed on for sending. The rules that turn items into contents and tags should also be readable apart from the sending, with the tag rule stated once. What is posted must stay the same.

Both order calls, addWaiterGenOrder and changeOrders, are void, and each has two ways to finish without posting. The first is the guard at the top, which returns when Utils.isCollectionEmpty is true for the item list. The second is the catch around the code that builds order_content and tag_message. In either case doPost is never reached, and the method comes back exactly as it does after a normal post.

That matters because the listener is the only channel through which a caller learns anything, and a listener has nothing to report for a request that was never made. In addWaiterGenOrder the catch is completely empty. In changeOrders it prints the exception message to standard output, which helps a developer at a console but not the screen that made the call. A screen that shows a progress indicator until the reply arrives would probably keep showing it.

The smallest honest answer is a boolean result. True means the request reached doPost and that call came back without throwing; false means the request was dropped. It must not be read as the server having accepted the order, since that news still arrives through the listener. I want the method comments to say this plainly, because a boolean on something called addWaiterGenOrder is easy to mistake for success at the far end.

I consider reporting the drop through the listener instead, since that is where callers already look. It would mean choosing an error code and a callback whose meaning the screens would have to agree on, and existing handlers might react to it in ways I would have to check one by one. Letting the exception escape is worse: callers that survive a bad item today would start to crash. A return value disturbs nobody who ignores it.

Compatibility is simple on the calling side. CartDetailActivity and SelectFoodActivity call addWaiterGenOrder, and OrdersChangeActivity calls changeOrders, all as plain statements. A statement that discards a boolean compiles just as one that calls a void method does, so these screens keep working and can start to use the answer whenever it suits them. The parameter lists stay as they are.

The second half of the work is the shape of the try blocks. Each one currently holds two loops, the conversion rules, the parameter assembly and the post, so the one thing I now care about, whether the post is reached, is buried under field names. I move the building of each array into its own private method. What remains in each try is two params.add calls, the doPost and the return, and the outcome can be read at a glance.

The tag rule is the piece that is written twice. Both versions give an empty object when the tag name is null, and an empty value when the name exists but the message does not. They differ only in form: the new order tests the message against null, while the change uses TextUtils.isEmpty. For an empty message the first puts the empty message itself and the second puts an empty literal, which is the same result. One shared method, buildTagEntry, can therefore serve both without altering any output.

The two content arrays are a different matter, and I do not try to merge them. A new order sends food_id, food_price, food_num and food_message, with food_id taken from the item's own id. A change sends that id as id and uses the store id for food_id, and it adds retreat_message, message and tag_message. The item classes differ as well. A common builder would need enough switches to be harder to follow than two short methods.

The filters in changeOrders need care. order_content skips items whose store id is null or empty, while tag_message skips items whose status is 1 or 3. These are independent conditions, so the arrays may have different lengths. That looks odd, but the receiving side may depend on it, so I keep each filter with its own array and keep the remark about the mismatch beside the status test.

Take a new order with one item: id 7, price 25.5, buy number 2, tag name "spicy" and a null tag message. The present lines produce a content entry with food_price as the text "25.5" and food_num 2, plus the tag array [{"spicy":""}], and then post to addShopOrderV2. The new lines build the same entry and the same tag array and post to the same path; the only difference is that the caller receives true.

Now take a new order whose list holds a single null element. The list is not empty, so it should pass the guard, and then foodStallGoodsResponse.getId() throws a NullPointerException. Today the empty catch swallows it and the method returns as if all were well. With the new lines the same exception arises inside buildOrderContent, reaches the same catch, and the caller gets false. For an empty list the guard itself now returns false.

For a change, suppose three items all have store ids and their statuses are 1, 2 and 3. Both the present and the new lines give three entries in order_content and one in tag_message, the one for status 2. If instead no item has a store id, the content array is empty and the request is still posted, so the result is true. I leave that alone, because refusing such a change would be a new rule about orders rather than a report of what happened.

I keep doPost inside the try. An unchecked exception thrown from it is swallowed today, and moving the call out would let it escape to the screens. With it inside, such a failure also yields false, which fits the meaning of not having been handed on cleanly. The new builders declare JSONException, since JSONObject.put can throw it, and that calls for one more import. The catch clauses stay on Exception because a null item raises something else.

A test should pin the posted fields first: for a fixed list, the order_content and tag_message texts for both calls, including an item with no tag name, one with a tag but no message, and the mixed statuses above. Then it should pin the results: false for an empty list and for a list with a null element, with no post made, and true when the post goes through. A subclass that overrides doPost to record its arguments would probably be enough, provided HttpBizBase allows it, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts shop, order and table requests for waiters. The two order builders turn item lists into
  * two JSON arrays, order_content and tag_message, sent as text fields beside the plain order
- * fields. If building either array throws, the request is dropped. getNewBiz creates an instance
- * with its listener already set, so the listener is in place before any request is made. Several
+ * fields. If building either array throws, the request is dropped. Both order calls return whether
+ * the request was handed on, since the listener hears nothing of a dropped one. getNewBiz creates
+ * an instance with its listener already set, so it is in place before any request is made. Several
  * calls add wid from MainApplication.getUserId_2 only when that value is non-null.
  */
 package com.milania.hbd.biz;
@@ -28,6 +29,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopBiz extends HttpBizBase {
@@ -80,12 +82,14 @@
 	
 	/**
 	 * 服务员生成订单
-	 */
-	public void addWaiterGenOrder(String invoice, String mWid,String bookPeopleNumber, String shopId, float price, String tableId, List<CommodityResponse> foodStallGoodsList, String message,String order_id
+	 * @return true if the request was handed on for sending, false if it was dropped. The server's
+	 *         answer still comes through the listener.
+	 */
+	public boolean addWaiterGenOrder(String invoice, String mWid,String bookPeopleNumber, String shopId, float price, String tableId, List<CommodityResponse> foodStallGoodsList, String message,String order_id
 	) {
 		// An empty item list returns without posting anything.
 		if (Utils.isCollectionEmpty(foodStallGoodsList)) {
-			return;
+			return false;
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("invoice", invoice)); 
@@ -107,43 +111,15 @@
 			params.add(new BasicNameValuePair("order_id", order_id)); // 订单id
 		}
 		
-		// If any put throws, control jumps to the empty catch, so nothing is posted and no error
-		// is reported.
+		// If either array cannot be built, nothing is posted and the caller gets false.
 		try {
-			// Adds one object per item in list order, with the price converted through
-			// String.valueOf, the buy count and the input message.
-			JSONArray jsonArray = new JSONArray();
-			for(int i=0; i<foodStallGoodsList.size(); i++) {
-				CommodityResponse foodStallGoodsResponse = foodStallGoodsList.get(i);
-				JSONObject obj = new JSONObject();
-				obj.put("food_id", foodStallGoodsResponse.getId());
-				obj.put("food_price", String.valueOf(foodStallGoodsResponse.getPrice()));
-				obj.put("food_num", foodStallGoodsResponse.getBuyNumber());
-				obj.put("food_message", foodStallGoodsResponse.getInputMessage());
-				jsonArray.put(obj);
-			}
-			params.add(new BasicNameValuePair("order_content", String.valueOf(jsonArray)));
-				
+			params.add(new BasicNameValuePair("order_content", String.valueOf(buildOrderContent(foodStallGoodsList))));
 			// 添加标签
-			JSONArray jsonArrayTag = new JSONArray();
-			for(int i=0; i<foodStallGoodsList.size(); i++) {
-				CommodityResponse foodStallGoodsResponse = foodStallGoodsList.get(i);
-				JSONObject obj = new JSONObject();
-				if (foodStallGoodsResponse.getTag_name()==null) {
-					// An item without a tag name gets an empty entry.
-				} else if (foodStallGoodsResponse.getTag_message()==null) {
-					// A tag without a message is sent with an empty value rather than left out.
-					obj.put(foodStallGoodsResponse.getTag_name(), "");
-				} else {
-					obj.put(foodStallGoodsResponse.getTag_name(), foodStallGoodsResponse.getTag_message());
-				}
-				jsonArrayTag.put(obj);
-			}
-			
-			params.add(new BasicNameValuePair("tag_message", String.valueOf(jsonArrayTag)));
+			params.add(new BasicNameValuePair("tag_message", String.valueOf(buildOrderTags(foodStallGoodsList))));
 			doPost("/waiter/order/addShopOrderV2", OrderWaiterResponse.class, params);
-			
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	
 	}
@@ -155,12 +131,13 @@
 	 * @param mWid
 	 * @param bookPeopleNumber
 	 * @param message
-	 */
-	public void changeOrders(List<ToShopOrderFood> toShopOrderFoodsList, String order_id,
+	 * @return true if the request was handed on for sending, false if it was dropped
+	 */
+	public boolean changeOrders(List<ToShopOrderFood> toShopOrderFoodsList, String order_id,
 							 String mWid, String bookPeopleNumber, String message) {
 		// An empty list returns before any request is made.
 		if (Utils.isCollectionEmpty(toShopOrderFoodsList)) {
-			return;
+			return false;
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("wid", mWid));
@@ -171,51 +148,15 @@
 		params.add(new BasicNameValuePair("message", message));
 
 		try {
-			JSONArray jsonArray = new JSONArray();
-			for(int i=0; i<toShopOrderFoodsList.size(); i++) {
-				ToShopOrderFood foodStallGoodsResponse = toShopOrderFoodsList.get(i);
-				JSONObject obj = new JSONObject();
-				// Items with an empty store id are skipped in order_content. The store id goes out
-				// as food_id and the item's own id as id.
-				if (foodStallGoodsResponse.getStore_id()!=null&& !foodStallGoodsResponse.getStore_id().equals("")) {
-					obj.put("id", foodStallGoodsResponse.getId()); // 菜单id
-					obj.put("food_id", foodStallGoodsResponse.getStore_id());
-					obj.put("food_num", foodStallGoodsResponse.getItem_number());
-					obj.put("retreat_message", foodStallGoodsResponse.getReduce_reason());
-					obj.put("message", foodStallGoodsResponse.getMessage());
-					// Each kept item also carries its tag_message inside order_content, besides
-					// the separate tag array built below.
-					obj.put("tag_message", foodStallGoodsResponse.getTag_message());
-					jsonArray.put(obj);
-				}
-			}
-			params.add(new BasicNameValuePair("order_content", String.valueOf(jsonArray)));
-
+			params.add(new BasicNameValuePair("order_content", String.valueOf(buildChangeContent(toShopOrderFoodsList))));
 			// 添加标签
-			JSONArray jsonArrayTag = new JSONArray();
-			for(int i=0; i<toShopOrderFoodsList.size(); i++) {
-				ToShopOrderFood foodStallGoodsResponse = toShopOrderFoodsList.get(i);
-				 // Only items whose status is neither 1 nor 3 get a tag entry. This array is
-				 // filtered on status, while order_content is filtered on store id, so the two can
-				 // differ in length. For example, statuses 1, 2 and 3 give a single tag entry.
-				 if (foodStallGoodsResponse.getStatus()!=3&&foodStallGoodsResponse.getStatus()!=1){
-					JSONObject obj = new JSONObject();
-					if (foodStallGoodsResponse.getTag_name()==null) {
-						// An item without a tag name gets an empty entry.
-					} else if (TextUtils.isEmpty(foodStallGoodsResponse.getTag_message())) {
-						obj.put(foodStallGoodsResponse.getTag_name(), "");
-					} else {
-						obj.put(foodStallGoodsResponse.getTag_name(), foodStallGoodsResponse.getTag_message());
-					}
-					jsonArrayTag.put(obj);
-				}
-			}
-
-			params.add(new BasicNameValuePair("tag_message", String.valueOf(jsonArrayTag)));
+			params.add(new BasicNameValuePair("tag_message", String.valueOf(buildChangeTags(toShopOrderFoodsList))));
 			doPost("/waiter/order/changeOrderContent", OrderChangeResponse.class, params);
+			return true;
 		} catch (Exception e) {
 			// Errors while building the arrays are printed, and the change is not posted.
 			System.out.println(e.getMessage());
+			return false;
 		}
 	}
 
@@ -298,4 +239,69 @@
 		}
         doPost("/waiter/order/cancelOrder", CancelOrderModle.class, params);
 	}
+
+	// order_content of a new order: one object per item in list order.
+	private static JSONArray buildOrderContent(List<CommodityResponse> goodsList) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (CommodityResponse goods : goodsList) {
+			JSONObject obj = new JSONObject();
+			obj.put("food_id", goods.getId());
+			obj.put("food_price", String.valueOf(goods.getPrice()));
+			obj.put("food_num", goods.getBuyNumber());
+			obj.put("food_message", goods.getInputMessage());
+			jsonArray.put(obj);
+		}
+		return jsonArray;
+	}
+
+	// tag_message of a new order: one entry per item in list order.
+	private static JSONArray buildOrderTags(List<CommodityResponse> goodsList) throws JSONException {
+		JSONArray jsonArrayTag = new JSONArray();
+		for (CommodityResponse goods : goodsList) {
+			jsonArrayTag.put(buildTagEntry(goods.getTag_name(), goods.getTag_message()));
+		}
+		return jsonArrayTag;
+	}
+
+	// order_content of a changed order. Items with an empty store id are skipped. The store id
+	// goes out as food_id and the item's own id as id.
+	private static JSONArray buildChangeContent(List<ToShopOrderFood> foodList) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (ToShopOrderFood food : foodList) {
+			if (food.getStore_id()!=null&& !food.getStore_id().equals("")) {
+				JSONObject obj = new JSONObject();
+				obj.put("id", food.getId()); // 菜单id
+				obj.put("food_id", food.getStore_id());
+				obj.put("food_num", food.getItem_number());
+				obj.put("retreat_message", food.getReduce_reason());
+				obj.put("message", food.getMessage());
+				// Sent here as well as in the separate tag array.
+				obj.put("tag_message", food.getTag_message());
+				jsonArray.put(obj);
+			}
+		}
+		return jsonArray;
+	}
+
+	// tag_message of a changed order. It is filtered on status, while order_content is filtered on
+	// store id, so the two can differ in length.
+	private static JSONArray buildChangeTags(List<ToShopOrderFood> foodList) throws JSONException {
+		JSONArray jsonArrayTag = new JSONArray();
+		for (ToShopOrderFood food : foodList) {
+			if (food.getStatus()!=3&&food.getStatus()!=1) {
+				jsonArrayTag.put(buildTagEntry(food.getTag_name(), food.getTag_message()));
+			}
+		}
+		return jsonArrayTag;
+	}
+
+	// An item without a tag name gets an empty entry. A tag without a message is sent with an
+	// empty value rather than left out.
+	private static JSONObject buildTagEntry(String tagName, String tagMessage) throws JSONException {
+		JSONObject obj = new JSONObject();
+		if (tagName!=null) {
+			obj.put(tagName, TextUtils.isEmpty(tagMessage) ? "" : tagMessage);
+		}
+		return obj;
+	}
 }
